On the goods detail screen the plus button keeps adding units with no regard to the item's stock. The quantity dialog already refuses values above the stock, but tapping plus repeatedly can store a cart quantity larger than what is available, and an item with zero stock can still be added. The plus button should stop at the stock count and say why with the same "超过库存量" message the dialog uses. It should also look dimmed once the limit is reached. Items whose stock is not a usable number should behave as today.

Today the plus branch of onClickEvent rebuilds totalNum and totalMoney from cgCarInfoDao.queryData(shop.id), reads this item's stored quantity through queryNum2EntityId(model.id).num, and then increments count. It writes the new count back with status "3" or adds a row with status "4". Nothing on that path consults model.stockCount. The only place stock is enforced is the TextWatcher in showSLDialog: it compares the typed number with Integer.valueOf(model.stockCount) and resets the field to the stock when it is exceeded. The two ways of setting a quantity therefore disagree. The dialog caps at stock and the plus button does not.

A concrete case: stock "2" and a stored count of 2. Pressing plus today reads count 2, makes it 3, and stores 3 via updata. It adds the unit price to totalMoney, and the field shows 3. Pressing again gives 4, and so on. With stock "0" and no row, the first press adds a row of quantity 1 with status "4". Both results put more in the cart than the shop can supply. The order screen would then receive that list as SHOPENTITY.

I want the plus button to refuse a step that would pass the stock. It should show the same toast text the dialog already uses. It should also dim once the count sits at the limit, so the user sees the cap before tapping. I keep the button clickable rather than calling setEnabled(false). A disabled view swallows the tap silently, and then the toast explaining the refusal would never appear. Dimming via setAlpha gives the visual hint, and the toast gives the reason.

The stock has to be turned into a number once. I parse it in initView right after showInfo(model) into a new field, stockLimit. The parse wraps the value in String.valueOf before Integer.parseInt and trims it. A missing model or a stock that is not a plain whole number yields -1, which means no cap. That keeps today's behaviour for such items instead of blocking them or crashing the screen. The dialog already calls Integer.valueOf on the same value and would throw there for bad input, but I leave the dialog's own check alone. The new cap should only tighten the plus button, not change how the dialog reacts. A negative stock is clamped to 0, so "-3" blocks adding just as "0" does, and -1 stays reserved for "unknown".

The check lives in a small isStockReached(num) that returns true when stockLimit is non-negative and num is at least stockLimit. It uses "at least" rather than "equal". A stored count can already exceed the stock, for example when the stock dropped after the item was added elsewhere. Such a count must still not grow. The minus button is untouched, so the user can still bring such a count back down.

In the plus branch the check goes right after count is read from storage and before count++. When it fires, the branch refreshes goodsdetai_shuliang with the stored count, which may differ from what was shown if another screen changed it. It updates the dimming, shows the toast and breaks out. Nothing is written to storage, and totalNum and totalMoney hold the freshly rebuilt stored totals without the extra unit. The bottom bar is not redrawn on that path. Its text was drawn from storage the last time, and no stored value changed on this tap, so there is nothing new to show.

The dimming must follow every place that changes the shown quantity. In dealLogicAfterInitView, after the stored count is put into goodsdetai_shuliang, I call updatePlusButtonState so the button is already dimmed when the screen opens at the limit. In the minus branch I call it after the quantity text is set. Going from 2 to 1 with stock 2 un-dims the button. The minus branch may call finish() when the cart becomes empty, and refreshing the alpha of a finishing screen is harmless. In the plus branch I call it after the successful increment, so reaching the stock with this tap dims the button at once.

The quantity dialog needs one more adjustment. Its confirm handler sets goodsdetai_shuliang to item_num but never updates the count field. That contradicts the field's own comment that count mirrors the shown quantity. For the dimming to be right after confirming, count has to take the new value. So the confirm handler now assigns count = item_num and then refreshes the plus button state. This is safe for the plus and minus branches, because both read count fresh from storage before using it, and the dialog's handler itself does not read count. The watcher already clamps item_num to the stock, so confirming the maximum dims the button, and confirming a smaller number restores it.

I considered putting the cap inside the dialog's shared logic or reusing Integer.valueOf(model.stockCount) inline in the plus branch like the watcher does. Parsing on every tap would repeat the same conversion and throw for a non-numeric stock. A field computed once is cleaner and matches how model itself is read once in initView. I also considered disabling the minus button at zero for symmetry. Today, tapping minus at zero still runs the delete and may close the screen when the cart is empty, and changing that is outside this request.

Example after the change, with stock "2" and a stored count of 1: pressing plus reads 1, which is not at the limit. It stores 2 and shows 2, and the button dims because 2 ≥ 2. Pressing again reads 2, the check fires, the toast "超过库存量" appears, the field still reads 2, and storage keeps 2. With stock "0" and no row, the first press reads 0, which meets the limit of 0. No row is added and the toast appears. Under the present lines those presses would have stored 3 and 1 respectively.

Example with an unusable stock such as "" or a missing model: stockLimit is -1, isStockReached always returns false, the button keeps full alpha, and plus increments without limit exactly as before.

Edge cases I keep in mind: the stock is read from the GOODMODEL extra once, so it reflects the value the list screen passed in, as the dialog's check already does. A stored count above the stock leaves plus blocked until minus brings it below the limit. Since the button stays enabled, onClickEvent still receives the tap and the refusal is reported rather than silent.

A test should pin down four things. With stock 2 and stored count 2, a plus tap leaves the stored quantity at 2, shows "2", and dims the button. With stock 2 and count 1, a plus tap stores 2 and dims. With stock 0 and no row, a plus tap adds no row. With a non-numeric stock, plus still increments freely at full alpha. A further case confirms 2 in the dialog with stock 2 and checks that the button dims. A later minus tap then restores full alpha.

@@ -85,6 +85,11 @@
      * Quantity of this item currently stored in the cart, mirrored in goodsdetai_shuliang.
      */
     private int count;
+    /**
+     * Stock of the shown item as a whole number, used to cap the plus button. -1 means the stock
+     * is unknown or not a plain number, and then the plus button is not capped.
+     */
+    private int stockLimit;
 
     EditText sl_et_num;
     TextView sl_yes, sl_tv_kc;
@@ -141,6 +146,9 @@
         // Runs before cgCarInfoDao is assigned, which works because showInfo only touches views
         // and the image loader.
         showInfo(model);
+        // Parsed once here so the plus button can compare against it without re-reading the
+        // model on every tap.
+        stockLimit = parseStockLimit(model);
 
         cgCarInfoDao = CGCarInfoDao.getInstance(this);
         img = findViewById(R.id.img);
@@ -165,6 +173,8 @@
             }
         }
         goodsdetai_shuliang.setText(count+"");
+        // Dims the plus button straight away when the stored count already reaches the stock.
+        updatePlusButtonState();
         // Rebuilds every total from storage instead of relying on the fields.
         updateBottomBar();
     }
@@ -227,6 +237,9 @@
                     finish();
                 }
                 goodsdetai_shuliang.setText(count+"");
+                // Lowering the count may bring it back under the stock, so the plus button is
+                // restored.
+                updatePlusButtonState();
                 //更新bottom
                 if (totalMoney<Double.parseDouble(shop.startPrice)){
                     // Below the start price the button is greyed and shows the minimum; at or
@@ -266,6 +279,15 @@
                     }
                 }
                 count = cgCarInfoDao.queryNum2EntityId(model.id).num;
+                // A count that already reaches the stock is not raised. Nothing is written, the
+                // rebuilt totals keep the stored values, and only the shown quantity is refreshed
+                // before the same message the quantity dialog uses is shown.
+                if (isStockReached(count)) {
+                    goodsdetai_shuliang.setText(count+"");
+                    updatePlusButtonState();
+                    Toast.makeText(this, "超过库存量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Example: a stored count of 2 at price 10 becomes 3 and adds 10 to the rebuilt
                 // total.
                 count++;
@@ -285,6 +307,8 @@
                     goodNum = entities.size();
                 }
                 goodsdetai_shuliang.setText(count+"");
+                // Dims the plus button as soon as this tap reaches the stock.
+                updatePlusButtonState();
                 //更新bottom
                 if (totalMoney<Double.parseDouble(shop.startPrice)){
                     tv_detail_btn.setBackgroundResource(R.color.goods_line_color);
@@ -392,6 +416,36 @@
         return Double.parseDouble(df.format(f));
     }
 
+    /**
+     * Reads the item's stock as a whole number. A missing item or a stock that is not a plain
+     * number gives -1, meaning no cap; a negative stock counts as 0, so nothing can be added.
+     */
+    private int parseStockLimit(GoodItemModel model2){
+        if (model2 == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(model2.stockCount).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the given quantity is at or above a known stock, so one more unit may not be added.
+     */
+    private boolean isStockReached(int num){
+        return stockLimit >= 0 && num >= stockLimit;
+    }
+
+    /**
+     * Dims the plus button while count is at the stock. The button stays clickable so a tap can
+     * still explain why nothing is added.
+     */
+    private void updatePlusButtonState(){
+        goodsdetai_jia.setAlpha(isStockReached(count) ? 0.4f : 1f);
+    }
+
     public void showSLDialog(){
         // A new dialog is built on each tap, and the field sl_dialog keeps only the latest one so
         // the confirm handler can dismiss it.
@@ -416,6 +470,10 @@
             public void onClick(View v) {
                 // The new quantity replaces the stored one outright; it is not added to it.
                 goodsdetai_shuliang.setText(""+item_num);
+                // Keeps count in step with the shown quantity so the plus button's dimming
+                // matches the confirmed value; item_num is already capped at the stock.
+                count = item_num;
+                updatePlusButtonState();
                 DataBaseEntity enti = cgCarInfoDao.queryNum2EntityId(model.id);
 
                 // Uses the entities list from the last query, not a fresh one, and skips this
